The timeline day view is meant to be bound again, but rebinding it is not clean. A record whose status matches none of the four known states keeps the colours, background and day label of whatever was bound before. A stale "Today" in gold can then show next to a new amount. Every bind also builds new layout params and detaches and reattaches the column and both text views, even when only the text changes. Binding should fully determine how the view looks and should leave the view hierarchy alone. Callers keep using setData(info, width) exactly as today.

Right now the constructor only creates the column and the two text views. setData does all the assembly on every call. It styles the texts through setSignState, builds four new LayoutParams objects (column, coin, label and a 1dp divider), empties the column with removeAllViews when it has children, adds dayText and coinText back, then empties the outer view and adds the column back with the width the caller passed. The header comment describes this as the design: it clears previous children first so the same view can be bound again.

setSignState is a chain of four if/else-if branches keyed on ReconnectStateType. Each branch sets the coin background, the coin text colour, the day text colour and the day label. There is no final else. The comment after the chain admits that a status matching none of the four keeps the colours and day text from earlier calls, while the amount is still updated. For a view that is explicitly built to be rebound, that is a real hole. What the user sees depends on what was bound before, not on the record being shown.

A concrete case shows it. Bind a record with CURRENTSIGN status, day 3 and amount 10. The view shows "Today" in #f1b500 above "+10" in #ee0000. Bind the same view again with a record whose status is some other value, day 4 and amount 5. Under the present lines the label still reads "Today" in gold and the amount reads "+5" in dark red. The day number 4 never appears. After the change, the second bind shows "D4" above "+5" in the text views' original colours, on the regular sign background. That is exactly what a freshly constructed view would show for that record.

To get that fallback I need to know what "original" means. The constructor never sets a text colour, so both TextViews start with the theme's default colour state list. I capture coinText.getTextColors() and dayText.getTextColors() in the constructor, before anything touches them. The fallback branch then restores them through setTextColor(ColorStateList). It also restores the background to reconnect_item_coin_sign_new_bg, which the constructor already sets, and uses the "D" plus day label that three of the four known branches use. I reset to that captured state on purpose, rather than reusing one of the known branches such as NOTSIGIN. An unknown status should not pretend to be a known one.

While reworking the chain I pull the repeated four setter calls into one private helper, applyStyle. It takes the background resource, the two colour strings and the label. Each known branch becomes a single call with the same literal values it uses today: #00dd00 and #727171 for checked, #f0ae2d and #727171 for not signed, #ee0000 and #f1b500 with "Today" for the current day, and the nocheced background with #afafb0 and #727171 for expired. I build the "D" plus day label once at the top and pass it in. The bold flag and the "+" prefix on the amount stay where they are, after the chain, so every status still gets a bold "+amount".

The second half concerns the hierarchy. Adding the same children back on every bind only exists because setData is also where the tree gets built. The column always holds dayText then coinText, and the outer view always holds just the column. Nothing about that depends on the record. The only bind-dependent layout value is the column width. So I move the creation of coinParams, labelParams and dividerParams, the two column.addView calls and the outer addView into the constructor. Until the first setData runs, the column is attached with WRAP_CONTENT width. The one known caller constructs the view and immediately calls setData(info, width), so that initial width is never what gets laid out in practice.

setData then shrinks to styling plus a width update. addView(child, params) keeps the very LinearLayout.LayoutParams instance it was given, because LinearLayout accepts its own params type as is. So columnParams is the column's live layout params. I compare columnParams.width with the incoming width, and only when they differ do I assign it and call column.setLayoutParams(columnParams) to request a layout. Binding the same view twice with width 120 currently removes and re-adds three views each time. Now the second call touches only the text, colours and background.

I considered a smaller route: keep the remove-and-re-add in setData and only add the missing else branch. That fixes the visible bug but leaves the header comment's claim that rebinding needs the views torn down, and it keeps allocating four layout objects per bind. Another option is to remember the last status and skip styling when it repeats. That adds state for no gain, since the setters are cheap, and it would reintroduce exactly the kind of carry-over this change removes.

Some edge cases. The width guard compares against the initial WRAP_CONTENT value (-2), so any real pixel width on the first bind differs and gets applied. A caller passing WRAP_CONTENT itself would just skip a redundant update. dividerParams keeps its 1dp by FILL_PARENT definition. It is still built but still not attached to anything, as before, so nothing changes there. The fake bold flag lives on the paint and is not cleared by setTextColor or setBackgroundResource, so setting it on every bind stays correct. The header comment now describes construction-time assembly and says that every status overwrites the previous look. The comment after the chain about unmatched statuses keeping old colours becomes the comment on the new fallback branch.

A test should construct the view, bind CURRENTSIGN, then bind an unknown status. It should assert that the label is "D" plus the new day and that both text colours equal the colours read from a freshly constructed view. It should bind EXPIRED and then CHECKED and assert that the background switches back and the amount colour is #00dd00. It should also bind twice and assert that getChildCount() is 1, that the column has two children in day-then-coin order, that the column's layout params width equals the passed width, and that after a second bind with a different width the new width is applied.

Beyond the unknown-status rendering, callers notice nothing. setData keeps its signature, the four known statuses render with identical colours, backgrounds and labels, and the amount text format is unchanged. The only new import is ColorStateList, needed for the two captured default colour fields.

@@ -1,12 +1,15 @@
 /*
  * Draws one day of a sign-in timeline as a fixed-width vertical column, with a day label above a
- * bold coin amount. The constructor builds the column and both text views once. setData styles
- * them from the record's status and then reattaches them with fresh layout params. It clears
- * previous children first, so the same view can be bound again.
+ * bold coin amount. The constructor builds the column, both text views and their layout params
+ * once and attaches them. setData restyles the text views from the record's status and only
+ * updates the column width, so the same view can be bound again without rebuilding anything.
+ * Every status, including one that matches none of the known states, fully replaces the previous
+ * look.
  */
 package com.ixvoro.cash.wall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     private LinearLayout.LayoutParams dividerParams;
     private TextView coinText;
     private TextView dayText;
+    private ColorStateList defaultCoinColors;
+    private ColorStateList defaultDayColors;
 
     public TimelineView(Context context) {
         super(context);
@@ -38,14 +43,13 @@
         coinText.setGravity(Gravity.CENTER);
         coinText.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
         dayText = new TextView(mContext);
-    }
+        // Remember the untouched text colors so a status outside the known four can fall back to
+        // them instead of keeping whatever an earlier binding set.
+        defaultCoinColors = coinText.getTextColors();
+        defaultDayColors = dayText.getTextColors();
 
-    public void setData(ReconnectSignBean info, int width) {
-        setSignState(info);
-        // The width is the exact column width in pixels from the caller, and the height wraps
-        // content.
-        columnParams = new LinearLayout.LayoutParams(width,
-                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The children never change, so they are attached once here and setData only restyles
+        // them and updates the column width.
         coinParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams = new LinearLayout.LayoutParams(
@@ -54,51 +58,56 @@
         coinParams.gravity = Gravity.CENTER;
         dividerParams = new LinearLayout.LayoutParams(
                 DensityUtils.dip2px(mContext, 1.0f), LayoutParams.FILL_PARENT);
-
-        // dayText and coinText are reused, and a view with a parent can't be added again, so they
-        // must be detached before being re-added.
-        if(column.getChildCount() > 0){
-            column.removeAllViews();
-        }
         column.addView(dayText, labelParams);
         column.addView(coinText, coinParams);
-        // The same applies to column, which stays the only child of this view.
-        if(getChildCount() > 0){
-            removeAllViews();
+        columnParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(column, columnParams);
+    }
+
+    public void setData(ReconnectSignBean info, int width) {
+        setSignState(info);
+        // The width is the exact column width in pixels from the caller, and the height wraps
+        // content. columnParams is the column's live layout params, so it is only pushed back
+        // when the width actually changes.
+        if (columnParams.width != width) {
+            columnParams.width = width;
+            column.setLayoutParams(columnParams);
         }
-        addView(column, columnParams);
     }
 
     private void setSignState(ReconnectSignBean info) {
         // Checked, missed and expired days show D plus the day number, while the current day shows
         // Today with gold text instead.
+        String dayLabel = "D" + info.getDay();
         if (info.getStatus() == ReconnectStateType.CHECKED.getState()) {// 已签到
-            coinText.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
-            coinText.setTextColor(Color.parseColor("#00dd00")); // 绿色
-            dayText.setTextColor(Color.parseColor("#727171"));
-            dayText.setText("D" + info.getDay());
+            applyStyle(R.drawable.reconnect_item_coin_sign_new_bg, "#00dd00", "#727171", dayLabel); // 绿色
         } else if (info.getStatus() == ReconnectStateType.NOTSIGIN.getState()) {
             // 非当天未从签到
-            coinText.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
-            coinText.setTextColor(Color.parseColor("#f0ae2d"));
-            dayText.setTextColor(Color.parseColor("#727171"));
-            dayText.setText("D" + info.getDay());
+            applyStyle(R.drawable.reconnect_item_coin_sign_new_bg, "#f0ae2d", "#727171", dayLabel);
         } else if (info.getStatus() == ReconnectStateType.CURRENTSIGN.getState()) {// 今天签到
-            coinText.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
-            coinText.setTextColor(Color.parseColor("#ee0000"));// 深红色
-            dayText.setTextColor(Color.parseColor("#f1b500"));// 金色
-            dayText.setText("Today");
+            // 深红色 amount, 金色 label
+            applyStyle(R.drawable.reconnect_item_coin_sign_new_bg, "#ee0000", "#f1b500", "Today");
         } else if(info.getStatus() == ReconnectStateType.EXPIRED.getState()){//已失签
             // Only expired days switch to the second background drawable and a grey amount color.
-            coinText.setBackgroundResource(R.drawable.reconnect_item_coin_nocheced_new_bg);
-            coinText.setTextColor(Color.parseColor("#afafb0"));
-            dayText.setTextColor(Color.parseColor("#727171"));
-            dayText.setText("D" + info.getDay());
+            applyStyle(R.drawable.reconnect_item_coin_nocheced_new_bg, "#afafb0", "#727171", dayLabel);
+        } else {
+            // A status matching none of the four resets to the look of a freshly built view, so
+            // nothing carries over from an earlier binding.
+            coinText.setBackgroundResource(R.drawable.reconnect_item_coin_sign_new_bg);
+            coinText.setTextColor(defaultCoinColors);
+            dayText.setTextColor(defaultDayColors);
+            dayText.setText(dayLabel);
         }
-        // A status matching none of the four keeps the colors and day text from earlier calls, but
-        // the amount is still updated.
         coinText.getPaint().setFakeBoldText(true);
         // The amount is prefixed with a plus sign, so 10 shows as +10.
         coinText.setText("+"+info.getAmount());
     }
+
+    private void applyStyle(int backgroundRes, String coinColor, String dayColor, String dayLabel) {
+        coinText.setBackgroundResource(backgroundRes);
+        coinText.setTextColor(Color.parseColor(coinColor));
+        dayText.setTextColor(Color.parseColor(dayColor));
+        dayText.setText(dayLabel);
+    }
 }
